The reminder scheduler cannot be adapted by the games that use it. Every game gets the same five built-in messages, and the timing is fixed: a reminder is scheduled at least twelve hours ahead, may only fire between 10 and 21, and the next reminder is planned eight hours after that. A game that wants its own wording, or a different rhythm or quiet hours, has to fork the library.

Games should be able to add their own reminder messages, return to the built-in texts, and adjust the delay, the allowed hours and the follow-up interval. Invalid settings should be rejected, and the current behaviour should stay the default.

Today `createAlarmService` picks a random entry from the `notifications` array. The constructor fills that array with one of two hard-coded sets of five messages, chosen by `Locale.getDefault()`. The timing comes from three local constants declared at the top of the method. `SEND_NOTIFICATION_AFTER_HOUR` is 12, `HOUR_START_NOTIFICATION` is 10 and `HOUR_END_NOTIFICATION` is 21. Further down, `alarmServiceStart` plans the follow-up alarm with a literal `hours + 8`. None of these values can be reached from outside the class. A game using the library therefore has no say over what its players read or when they read it.

Both problems share a cause: the policy is written inline. The texts are the only place the messages exist, and the constants are locals, not state. I want to turn them into instance state with defaults that equal today's values. Then I want a small public surface on the instance that `getInstance()` returns, because every caller goes through that. The example game, the test and `AlarmReceiverBoot` all call `AlarmServiceDefault.getInstance().createAlarmService(...)`. The test also builds one instance with `new AlarmServiceDefault()`. With nothing configured, every one of these must behave exactly as now.

For the messages, I considered replacing the array with a list. That would force me to rewrite the selection code and both constructor branches. There is a less invasive route. I keep `notifications` as the array the selection code already reads, and add a second field, `defaultNotifications`, which starts as null. The first call to `addNotification` moves the built-in array into `defaultNotifications` and replaces `notifications` with a one-element array holding the new message. Later calls grow that array by one with `System.arraycopy`. `resetNotifications` puts the built-in array back and clears `defaultNotifications` to null. The constructor and the random pick in `createAlarmService` stay untouched. Because the pool is never empty, `random.nextInt(notifications.length)` can never be handed zero. It is either the built-in five or at least one app message.

Why does the first add replace the built-in texts instead of mixing with them? A game that supplies its own wording almost certainly does not want a generic "I'm bored..." appearing among its messages. The built-in texts are also tied to the device locale, while the app's texts are whatever language the app chooses. Mixing them could produce a reminder in a different language from the rest. A game that really wants both can add the built-in wording itself.

For the timing, I add four fields: `sendNotificationAfterHour` = 12, `hourStartNotification` = 10, `hourEndNotification` = 21 and `longTimeOutHours` = 8. I keep the three local constants in `createAlarmService` and initialise them from the fields. This gives each run a consistent snapshot and leaves the arithmetic below exactly as it is. It also keeps the Russian comments on the start and end constants correct, since they still describe the earliest and latest hour a new notification may begin. The follow-up in `alarmServiceStart` becomes `hours + longTimeOutHours`. `AlarmService` also calls `alarmServiceStart` directly, so it picks up the configured interval as well. With defaults, that is still 8.

Configuration goes through one `setSchedule(sendAfterHours, startHour, endHour, timeOutHours)` method rather than four setters. The values constrain one another, so they should be checked together. Otherwise a caller could pass through an invalid intermediate state, for example setting the start past the old end before moving the end.

The checks matter because the window arithmetic rests on assumptions. The code computes the target hour as `(delay + hour) % 24`. If the target is above the end, it adds `start + (24 - target)`. If it is below the start, it adds `start - target`. This only makes sense for a non-wrapping window with 0 ≤ start ≤ end ≤ 23. An overnight window such as 22 to 6 would make both branches wrong, so I reject `startHour > endHour` and any hour outside 0 to 23 with an `IllegalArgumentException`. A delay above 24 is harmless, because the modulo already copes with it. For example, a delay of 30 at 20:00 gives target 2, so the delay becomes 30 + 8 = 38, which fires at 10:00 two days later. A delay of 0 or less is not meaningful, so I require at least 1.

The follow-up interval needs the same care, for a less obvious reason. The code-9 alarm lands on `AlarmReceiverBoot`, which calls `createAlarmService` again. That schedules a new code-8 alarm with `FLAG_CANCEL_CURRENT`, and that probably replaces the reminder still pending in `AlarmService`. If the follow-up could fire before or together with the reminder, a player might never see a message at all. Today the fixed `+ 8` guarantees the follow-up comes strictly later. Requiring `timeOutHours` of at least 1 keeps that guarantee.

Here is a worked example with defaults at 15:00. The target is (12 + 15) % 24 = 3, which is below 10, so `hours` = 12 + 7 = 19 and the reminder fires at 10:00 the next day. The follow-up is at 19 + 8 = 27 hours, which is 18:00 the next day. That matches the present lines exactly. Now take a game that calls `setSchedule(6, 9, 18, 4)` and then schedules at 15:00. The target is 21, which is above 18, so `hours` = 6 + 9 + (24 − 21) = 18 and the reminder fires at 09:00 the next day. The follow-up comes 22 hours after now, at 13:00 the next day, still inside that game's window. Under the present lines the same game would get 10:00 and 18:00, whatever it wanted.

One limitation has to be stated plainly. The settings live in the in-memory singleton. When the follow-up alarm fires, `AlarmReceiverBoot` probably runs in a process the game has not touched since start-up, and there `getInstance()` builds a fresh instance with defaults. Persisting the settings in `SharedPreferences` would fix that. However, it would add a stored format, need a `Context` in the setters, and roughly double the size of the work. For now I document in the header comment that apps should apply their settings each time their process starts, for example during application start-up. That also covers the receiver, because the application object is created before any receiver runs.

Several comments become false once the values are configurable, and I need to mend them. The file header names twelve hours, 10 to 21 and eight hours as fixed facts; they become defaults, and the header mentions app-supplied messages. The line describing "a plain twelve-hour delay" becomes "the plain delay". The worked example before the window branches now states that it uses the defaults of 12, 10 and 21, and speaks of the window end and start in general terms.

Nothing visible to existing callers changes. The signatures of `createAlarmService` and `alarmServiceStart` are the same, and request codes 8 and 9 stay. The built-in texts, the locale choice and the minute handling are untouched. Without calls to the new methods, the computed `hours` and the follow-up offset equal today's.

A test should pin down several things. With no configuration, the scheduled hours match the present results. After `addNotification`, only app messages are chosen, and after `resetNotifications` the built-in five return. `setSchedule` should throw for a start after the end, an hour of 24, a delay of 0 and a follow-up of 0, and it should leave the previous settings in place when it throws. The `setSchedule(6, 9, 18, 4)` example at 15:00 should give 18 and 22 hours. Since the current hour comes from `Calendar.getInstance()`, that last case is probably easiest to check by extracting the arithmetic in the test or by reading back the alarm times.

@@ -1,10 +1,13 @@
 /*
- * Picks a random canned notification in Russian or English, chosen by the default locale, and
- * schedules it at least twelve hours ahead, pushed later when its hour falls outside 10 to 21.
- * alarmServiceStart hands it to AlarmService under request code 8 and sets a second alarm eight
- * hours after it, under code 9, aimed at AlarmReceiverBoot. That receiver calls createAlarmService
- * again, so reminders keep repeating. Each new schedule replaces both earlier alarms because both
- * use FLAG_CANCEL_CURRENT.
+ * Picks a random canned notification in Russian or English, chosen by the default locale, or one
+ * of the messages the app has added instead, and schedules it a configurable number of hours
+ * ahead (twelve by default), pushed later when its hour falls outside the allowed window (10 to
+ * 21 by default). alarmServiceStart hands it to AlarmService under request code 8 and sets a
+ * second alarm a configurable number of hours after it (eight by default), under code 9, aimed at
+ * AlarmReceiverBoot. That receiver calls createAlarmService again, so reminders keep repeating.
+ * Each new schedule replaces both earlier alarms because both use FLAG_CANCEL_CURRENT.
+ * Messages and schedule settings live only in memory, so apps should apply them each time their
+ * process starts.
  */
 package org.nortalia.localNotificationLibrary;
 
@@ -22,6 +25,14 @@
 	public static AlarmServiceDefault instance = null;
 	
 	private Notification[] notifications;
+	
+	// The built-in texts, kept aside while the app supplies its own messages.
+	private Notification[] defaultNotifications = null;
+	
+	private int sendNotificationAfterHour = 12;
+	private int hourStartNotification = 10;
+	private int hourEndNotification = 21;
+	private int longTimeOutHours = 8;
 	
 	public AlarmServiceDefault() {
 		String locale = Locale.getDefault().toString();
@@ -48,6 +59,54 @@
 		}		
 	}
 	
+	/**
+	 * Adds an app-supplied message. The first call replaces the built-in texts; later calls add to
+	 * the app's own list.
+	 */
+	public void addNotification(String soundName, String tickerTitle, String title, String content) {
+		Notification added = new Notification(soundName, tickerTitle, title, content);
+		if(defaultNotifications == null) {
+			defaultNotifications = notifications;
+			notifications = new Notification[] { added };
+		} else {
+			Notification[] grown = new Notification[notifications.length + 1];
+			System.arraycopy(notifications, 0, grown, 0, notifications.length);
+			grown[notifications.length] = added;
+			notifications = grown;
+		}
+	}
+	
+	/**
+	 * Drops every message added with addNotification and goes back to the built-in texts.
+	 */
+	public void resetNotifications() {
+		if(defaultNotifications != null) {
+			notifications = defaultNotifications;
+			defaultNotifications = null;
+		}
+	}
+	
+	/**
+	 * Sets how many hours ahead a reminder is scheduled, the first and last hour of day at which
+	 * it may fire, and how many hours after it the next reminder is planned.
+	 */
+	public void setSchedule(int sendAfterHours, int startHour, int endHour, int timeOutHours) {
+		if(sendAfterHours < 1) {
+			throw new IllegalArgumentException("sendAfterHours must be at least 1");
+		}
+		if(startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("Hours must satisfy 0 <= startHour <= endHour <= 23");
+		}
+		// The follow-up alarm reschedules and so replaces the pending reminder; it must come later.
+		if(timeOutHours < 1) {
+			throw new IllegalArgumentException("timeOutHours must be at least 1");
+		}
+		sendNotificationAfterHour = sendAfterHours;
+		hourStartNotification = startHour;
+		hourEndNotification = endHour;
+		longTimeOutHours = timeOutHours;
+	}
+	
 	public static AlarmServiceDefault getInstance() {
 		if(instance == null) {
 			instance = new AlarmServiceDefault();
@@ -61,20 +120,21 @@
 		
 		Notification notif = notifications[notificationIndex];
 				
-		final int SEND_NOTIFICATION_AFTER_HOUR = 12;
-    	final int HOUR_START_NOTIFICATION = 10; // Новое уведомление можно начинать не раньше
-    	final int HOUR_END_NOTIFICATION = 21; // Новое уведомление можно начинать не позже
+		final int SEND_NOTIFICATION_AFTER_HOUR = sendNotificationAfterHour;
+    	final int HOUR_START_NOTIFICATION = hourStartNotification; // Новое уведомление можно начинать не раньше
+    	final int HOUR_END_NOTIFICATION = hourEndNotification; // Новое уведомление можно начинать не позже
     	
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		int sendAfterHour = SEND_NOTIFICATION_AFTER_HOUR + hour;
-		// This is the hour of day at which a plain twelve-hour delay would fire.
+		// This is the hour of day at which the plain delay would fire.
 		sendAfterHour %= 24;		
 		
 		int hours = SEND_NOTIFICATION_AFTER_HOUR;		
 		
-		// Targets past 21 move to 10 the next morning; for example, at 11 the target is 23, so
-		// hours = 12 + 10 + 1 = 23, firing at 10. At 15 the target is 3, so the branch below adds
-		// 7, giving 19. Only the hour is adjusted; minutes are kept.
+		// Targets past the window end move to its start on the following day. With the defaults of
+		// 12, 10 and 21, at 11 the target is 23, so hours = 12 + 10 + 1 = 23, firing at 10. At 15
+		// the target is 3, so the branch below adds 7, giving 19. Only the hour is adjusted;
+		// minutes are kept.
 		if(sendAfterHour > HOUR_END_NOTIFICATION) {
 			hours += HOUR_START_NOTIFICATION + (24 - sendAfterHour); 
 		}
@@ -102,7 +162,7 @@
         	seconds, minutes, hours
         );    	
     	
-    	createNotificationLongTimeOut(context, seconds, minutes, hours + 8);	 // Если пользователь будет открывать игру каждый день, 
+    	createNotificationLongTimeOut(context, seconds, minutes, hours + longTimeOutHours);	 // Если пользователь будет открывать игру каждый день, 
     																		 // то часы сбрасываются и нотификация о том, что он давно не заходил и уйдет в спячку
     }
 
